When the plugin service shuts down while apps are still streaming, the host never hears that those streams ended. The last status it holds for each one says started, so it can go on showing streams that no longer exist. On shutdown, the host should receive an ordinary stopped status, with no error, for every stream whose latest reported status is started. These statuses should arrive before the event saying the plugin has stopped. Streams already reported as stopped or failed must not be reported again, and the statuses sent during normal running must stay as they are.

The gap starts in teardown(). It calls removeAppStreamCallback() first and stopR4() second, and its comment says the order is deliberate, so that no status events follow. That keeps the shutdown quiet, but it also means that any stream ended by stopR4() ends without a word to the host. The callback that would have carried the stopped status is already gone by then.

The host's picture of a stream comes from StatusCallback. onStarted sends an AppStreamStatus with status 1, onStopped sends one with status 0, and onFailure sends one with status 3 and the library's error code. A host that follows these messages treats a stream as live from a 1 until a 0 or a 3. If teardown happens in between, that closing message never comes.

Take device "dev9" streaming "com.example.notes". Under the present lines the host receives status 1 with error 0 for that pair. When teardown runs, the only thing it still sends is the plugin-level event, which names neither the device nor the package. With the new lines, the host receives status 1 as before, then at teardown status 0 with error 0 for "dev9" and "com.example.notes", and only after that the plugin-level event.

The simplest alternative is to swap the two calls, stopping the library first and removing the callback afterwards. I don't want to rely on that. It works only if stopR4() delivers onStopped for every stream before it returns, and nothing in teardown() establishes this. If the library reports asynchronously, the events would be lost just as they are now, or would arrive after the host has been told the plugin is stopped. The existing order also looks intentional, so I keep it.

Another candidate is to ask the library for its list of started streams just before stopping it. That would probably need a known device id, and several devices may be streaming at once. It would also mean interpreting whatever format the library uses for its list. The callbacks already deliver exactly the two values a status needs, deviceId and pkg, so remembering them is cheaper and covers every device.

So the service keeps a set named activeStreams, whose entries are a small private data class holding the device id and the package. onStarted puts a pair in, and onStopped and onFailure take it out. Using a data class gives value equality, so a repeated onStarted for the same pair leaves a single entry, and teardown reports it once. A linked set keeps insertion order, which means the closing statuses go out in the order in which the streams started.

The failure case needs a decision. After onFailure the host already holds status 3 together with an error code, which tells it more than a later 0 would. If the pair stayed in the set, teardown would send status 0 and overwrite that failure with a clean stop. I therefore treat a failure as an end and drop the pair. If the stream starts again later, onStarted simply records it again.

A mixed example shows the filtering. Suppose "dev9" starts "com.example.notes" and "com.example.mail", and the mail stream then stops on its own. At that point the host has two statuses of 1 and one 0, for mail. On teardown the present lines send no stream status at all. The new lines send exactly one more, a 0 for notes, because mail left the set when onStopped ran. Had mail failed with error 5 instead, the host would keep that 3 and 5, and teardown would still send only the 0 for notes.

Callbacks probably arrive on threads the library owns, while teardown runs wherever it is called from, so access to the set has to be guarded. Each operation synchronizes on activeStreams. At teardown I copy and clear the set inside the lock and send the statuses outside it, so notifying the host never holds up a callback that wants the same lock. Clearing in the same step also means that a second teardown finds the set empty and repeats nothing.

One narrow race remains. A callback that is already executing when removeAppStreamCallback() is called may finish later. An onStopped in that position could produce a second status 0 for a pair that teardown has just reported. I accept this, because both messages say the same thing. Suppressing it would mean making onStopped silent for pairs it does not know, and I want onStopped to forward everything the library tells it, as it does today.

The position inside teardown() matters as well. The report goes after stopR4(), so a status of 0 is not sent while the library is still being asked to stop. It goes before the notifyHost call that follows, so the host receives the stream statuses while it still regards the plugin as running. The comment above teardown() has to change too, since its claim that no status events follow would become misleading: none follow from the library, but the service now sends its own.

The three callbacks each build an AppStreamStatus, turn it into JSON and pass it to sendAppStreamStatus. Teardown would be a fourth copy of the same steps, so I put them in one private function, reportStreamStatus, which takes the status and the error as parameters. The numbers 0, 1 and 3 become private constants in the companion object, because a bare 0 at the teardown call site could be read as either the status or the error. The values themselves do not change, since the host depends on them.

What the host sees while the plugin is running is the same as now: status 1 with error 0, status 0 with error 0, and status 3 with the library's code, all through the same send function. The noticeable difference is limited to shutdown, where extra stopped statuses can come first. When nothing is streaming, for example when the library fails before any stream has started, the set is empty and no stream status is sent.

A test should drive the registered callback with a fake streaming API and record what the host is sent. It should pin down that one live stream yields a status 0 with error 0 before the plugin-level event, and that a stopped or failed stream yields nothing further at teardown. It should also check that two devices streaming the same package each get their own status, that a repeated onStarted still gives one closing status, and that a second stop sends no more of them.

@@ -301,6 +301,47 @@
         )
     }
 
+    /**
+     * Builds the status of one stream and sends it to the host; the library's callbacks and
+     * teardown both report through it.
+     */
+    private fun reportStreamStatus(deviceId: String, pkg: String, status: Int, error: Int) {
+        val appStream = AppStreamStatus(
+            pkg = pkg,
+            status = status,
+            error = error,
+        )
+        sendAppStreamStatus(deviceId, JsonUtils.getGson().toJson(appStream))
+    }
+
+    private fun markStreamActive(deviceId: String, pkg: String) {
+        synchronized(activeStreams) {
+            activeStreams.add(ActiveStream(deviceId, pkg))
+        }
+    }
+
+    private fun markStreamEnded(deviceId: String, pkg: String) {
+        synchronized(activeStreams) {
+            activeStreams.remove(ActiveStream(deviceId, pkg))
+        }
+    }
+
+    /**
+     * Sends a stopped status for every stream the host still believes to be running, in the order
+     * in which the streams started.
+     */
+    private fun reportActiveStreamsStopped() {
+        // The set is copied and cleared in one step, so a second teardown repeats nothing, and the
+        // host is notified outside the lock.
+        val endedStreams = synchronized(activeStreams) {
+            activeStreams.toList().also { activeStreams.clear() }
+        }
+        PluginLog.debug(TAG, "reportActiveStreamsStopped count: ${endedStreams.size}")
+        endedStreams.forEach { stream ->
+            reportStreamStatus(stream.deviceId, stream.pkg, STATUS_STOPPED, NO_ERROR)
+        }
+    }
+
     private fun resetState() {
         state = State.INIT
     }
@@ -316,12 +357,16 @@
     }
 
     /**
-     * Removes the callback before stopping the library so that no status events follow, returns to
-     * INIT so a later start is accepted, tells the host and stops the service.
+     * Removes the callback before stopping the library so that no status events follow from the
+     * library, reports the streams that were still running as stopped, returns to INIT so a later
+     * start is accepted, tells the host and stops the service.
      */
     private fun teardown() {
         mAppStreamApi.removeAppStreamCallback()
         mAppStreamApi.stopR4()
+        // The library can no longer report these streams, so the service does it, before the host
+        // hears that the plugin itself has stopped.
+        reportActiveStreamsStopped()
         state = State.INIT
         notifyHost(
             PluginEvent(
@@ -354,6 +399,20 @@
      */
     private lateinit var mPluginId: String
 
+    /**
+     * Identifies one stream by the two values that every status callback supplies.
+     */
+    private data class ActiveStream(
+        val deviceId: String,
+        val pkg: String,
+    )
+
+    /**
+     * Streams whose latest status sent to the host is started. StatusCallback fills and empties
+     * it, and teardown drains it; every access synchronizes on the set itself.
+     */
+    private val activeStreams = linkedSetOf<ActiveStream>()
+
     enum class State {
         INIT,
         RUNNING,
@@ -370,12 +429,9 @@
                 TAG,
                 "onStarted deviceId: $deviceId, pkg: $pkg"
             )
-            val appStream = AppStreamStatus(
-                pkg = pkg,
-                status = 1,
-                error = 0,
-            )
-            sendAppStreamStatus(deviceId, JsonUtils.getGson().toJson(appStream))
+            // Remembered so that teardown can report the end of the stream if the library does not.
+            markStreamActive(deviceId, pkg)
+            reportStreamStatus(deviceId, pkg, STATUS_STARTED, NO_ERROR)
         }
 
         override fun onStopped(deviceId: String, pkg: String) {
@@ -383,12 +439,8 @@
                 TAG,
                 "onStopped deviceId: $deviceId, pkg: $pkg"
             )
-            val appStream = AppStreamStatus(
-                pkg = pkg,
-                status = 0,
-                error = 0,
-            )
-            sendAppStreamStatus(deviceId, JsonUtils.getGson().toJson(appStream))
+            markStreamEnded(deviceId, pkg)
+            reportStreamStatus(deviceId, pkg, STATUS_STOPPED, NO_ERROR)
         }
 
         override fun onRequest(deviceId: String, pkg: String, userId: Int) {
@@ -413,14 +465,19 @@
                 TAG,
                 "onFailure deviceId: $deviceId, pkg: $pkg, error: $errorCode"
             )
-            val appStream = AppStreamStatus(
-                pkg = pkg,
-                status = 3,
-                errorCode
-            )
-            sendAppStreamStatus(deviceId, JsonUtils.getGson().toJson(appStream))
-        }
-    }
-
-    companion object
+            // A failure also ends the stream, and teardown must not replace it with a clean stop.
+            markStreamEnded(deviceId, pkg)
+            reportStreamStatus(deviceId, pkg, STATUS_FAILED, errorCode)
+        }
+    }
+
+    companion object {
+        // Values of the status field in AppStreamStatus; the host relies on these numbers.
+        private const val STATUS_STOPPED = 0
+        private const val STATUS_STARTED = 1
+        private const val STATUS_FAILED = 3
+
+        // Value of the error field in every status other than a failure.
+        private const val NO_ERROR = 0
+    }
 }
